When a store service card has several button rows, the columns are meant to line up after one row's width change is copied to the others. If they stay misaligned, nothing tells us why: reports are ignored, syncs are abandoned and widths are copied, all silently. Make each outcome of the width sync traceable in logcat, with row numbers and widths, without changing how the card behaves.

The width sync has several ways to end, and none of them leaves a trace. In onRowWidthChanged a report is thrown away when expandedIndex is not -1; otherwise the row claims expandedIndex and a sync runs 200 ms later. In syncRowWidths the work stops if the binding is null or the source row is no longer a child of llServiceLines, and otherwise the source's widths go to every other row. From outside, a card with crooked columns looks the same whether no row reported, the wrong row won, the sync was abandoned, or the widths themselves were bad.

I want one message per outcome, through android.util.Log with a tag private to this class. Ordinary outcomes go out at debug level, because a second row reporting or a rebind during the delay is probably routine. The one case I raise to a warning is a source row that reported a change yet returns a null or empty width list, since there is then nothing useful to copy. I only log it and still pass the list on as today; returning early there would alter what the other rows receive, and that is a separate decision.

The combined guard in syncRowWidths has to become two checks, because a missing binding and a removed row are different findings. The order stays the same, so getBinding().llServiceLines is still only touched once the binding is known to exist. The removed-row message includes expandedIndex on purpose. If it is -1, a rebind reset the claim and new rows can still report. If it is another value, some row holds the claim, possibly the removed row itself reporting late, and later reports will be ignored until the next bindCard. That would leave columns unaligned, and today it would be invisible.

Take a card with three rows where row 1 reports first, then row 0. At present expandedIndex becomes 1, row 0's report vanishes, and rows 0 and 2 get row 1's widths with no output. With the messages in place, logcat says row 1 was accepted, row 0 was ignored because row 1 already drives the sync, and finally that row 1's widths, printed as a list, were handed to 2 of 3 rows. If the card is bound again before the delay ends and no new row has reported yet, the present code just returns; the new code says the source row was removed and shows expandedIndex=-1.

The final message needs a count of rows that actually received widths, so I count inside the existing condition rather than deriving it from the child count, which would be wrong if a child were null. The page view that creates the card only sets the fragment and client and calls bindCard, so nothing changes for it. A test should pin that the other rows receive the same widths as before, that the source row is skipped, and that a removed source row still applies nothing; the message wording need not be fixed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import util.DrawableUtil;
 
 public class BusinessMineStoreServiceCardView extends BaseBindingView<ViewBusinessMineStoreServiceBinding> {
+
+    // Logcat tag for tracing the row width sync.
+    private static final String TAG = "MineStoreServiceCard";
 
     /**
      * Owning fragment, used to open the more link and handed to each row so item clicks can route
@@ -226,9 +230,11 @@
         // bindCard resets expandedIndex.
         if (expandedIndex != -1) {
             // 已有行触发过同步，不再处理新的宽度变化
+            Log.d(TAG, "row " + rowIndex + " width change ignored, row " + expandedIndex + " already drives the sync");
             return;
         }
         expandedIndex = rowIndex;
+        Log.d(TAG, "row " + rowIndex + " width change accepted, sync scheduled");
         // The source row's widths are read 200 ms after the report, not at the moment of the
         // report.
         postDelayed(() -> syncRowWidths(sourceView), 200);
@@ -240,20 +246,34 @@
      * @param sourceView 触发宽度变化的行 View
      */
     private void syncRowWidths(BusinessMineStoreServiceLineBtnsView sourceView) {
+        if (getBinding() == null) {
+            Log.d(TAG, "width sync dropped, no binding");
+            return;
+        }
         // A later bindCard may have removed this row in the meantime. In that case its widths no
         // longer apply and nothing is synced.
-        if (getBinding() == null || sourceView.getParent() != getBinding().llServiceLines) {
+        if (sourceView.getParent() != getBinding().llServiceLines) {
+            // -1 means the rebind released the claim and new rows can still report. Any other value
+            // means a row holds it, so further reports stay ignored until the next bindCard.
+            Log.d(TAG, "width sync dropped, source row was removed, expandedIndex=" + expandedIndex);
             return;
         }
         List<Float> sourceWidths = sourceView.getItemRootWidthList();
+        if (sourceWidths == null || sourceWidths.isEmpty()) {
+            Log.w(TAG, "row " + expandedIndex + " reported a width change but has no widths");
+        }
+        int syncedRows = 0;
         for (int i = 0; i < getBinding().llServiceLines.getChildCount(); i++) {
             BusinessMineStoreServiceLineBtnsView childRow = (BusinessMineStoreServiceLineBtnsView) getBinding().llServiceLines.getChildAt(i);
             // The source row itself, recorded as expandedIndex, is skipped, and every other row
             // takes its widths.
             if (childRow != null && i != expandedIndex) {
                 childRow.applyItemRootWidthList(sourceWidths);
+                syncedRows++;
             }
         }
+        Log.d(TAG, "row " + expandedIndex + " widths " + sourceWidths + " handed to " + syncedRows
+                + " of " + getBinding().llServiceLines.getChildCount() + " rows");
     }
 
     private void onMoreClick(BusinessMineStoreMangeCardResp cardResp, View view) {
